The tests for the mobile data helpers only cover the happy path, so several behaviours are still unchecked. Nothing confirms that an entity without a pull config really has none. Nothing confirms that two data services in one design folder are each read from their own file, or that an explicit empty entity list differs from a missing file. The offline flag is never tested next to other build settings. The prefab test never checks that one platform's call leaves the other layout alone, or that repeated and separate prefab names behave. These gaps should be covered.

The test class exercises four helpers. For the offline config it writes one `hrdb_offline.json` with two entities and reads it back. It checks the names, the pull type and the first filter entry. Then it reads a service that has no file and expects null entities. It never looks at Department beyond its name, even though the inline comment calls it the entity with no pull config. That claim sits in the comment and nowhere in an assertion. It also reads `getFilter().get(0)` without checking how many filters came back, so a second, phantom filter would slip through.

The only file the tests ever parse belongs to `hrdb`. A helper that ignored the service name and read the first `*_offline.json` it found would still fail today, through the missing `sales` case, even though there is only ever one file. That case catches it only because no sales file exists in that directory. I want a case with two services side by side, each with different entities. Then the lookup by name is actually exercised.

The missing-file case also leaves a gap. It fixes the rule that no file gives null entities and a null names list. It says nothing about a file that exists but lists no entities. A service author who deliberately configures zero entities should get an empty list, not the same null as "never configured". I plan to pin that down with a `crm` service whose `entities` is `[]`. It should give an empty `getEntities()` and an empty names list. So `getConfiguredEntities` on it should equal `List.of()`, while the missing file still yields null.

For the offline storage flag, the test writes config files that contain nothing but the flag or nothing at all. A real build `config.json` carries other settings. The flag must still read correctly when it sits among unrelated keys. I'll write `{"appName": "demo", "offlineStorage": true, "version": 2}` and expect true. I place it after the existing `{}` check, so it also shows that the reader reacts to the file's current content, as the comment about caching already claims.

The prefab test creates `metadata/prefabs/Chart` and then `src/prefabs/Chart`, and it confirms each exists. It never confirms that the MOBILE call stayed inside its own layout. A helper that created both trees on every call would pass unchanged. The cheapest way to check this is right after the MOBILE call, before the native call has run: at that point `src/prefabs` must not exist.

The same test calls each platform only once with one name. Build code probably asks for a prefab folder every time it copies a prefab. So a second request for `Chart` on MOBILE must not fail, and a second name, `Map`, must get its own sibling folder. After those calls, both `metadata/prefabs/Chart` and `metadata/prefabs/Map` should be directories. `src/prefabs/Map` should not exist, because `Map` was only asked for on MOBILE. `src/prefabs` exists by then from the native `Chart` call, so the check has to name `Map`, not the bare `src/prefabs`.

I am sticking to calls the class already makes in the same shape. That means `readOfflineDataConfig`, `getConfiguredEntities`, `getEntities().get(i).getPullConfig()`, `getFilter()`, `isOfflineStorageEnabled` and `getPrefabFolder`, plus plain `List` and `Files` methods. I don't rely on the value `getPrefabFolder` returns, because the existing test never uses it, and assertions on the filesystem are what the test already trusts. No new imports are needed: `List`, `Files`, `assertNull`, `assertFalse` and `assertTrue` are all present.

Some examples of what the new checks pin down. With the current `hrdb` file, `config.getEntities().get(1).getPullConfig()` on Department should be null, and `pullConfig.getFilter().size()` should be 1. In the two-service folder, reading `hrdb` gives `["Employee"]` and reading `sales` gives `["Order", "Customer"]`, in file order. A helper that read the wrong file would give the other list and fail. For the `crm` file with `"entities": []`, `getEntities()` is empty and the names list is `[]`. That is distinct from the null the missing `sales` case already fixes in the first test.

Each test method gets its own `@TempDir` directory, so the `sales_offline.json` written in the new test cannot disturb the first test's claim that no sales file exists. The header comment's description of the four tasks stays accurate. The new checks only tighten what those tasks must do, and no existing assertion is loosened or dropped.

@@ -51,12 +51,44 @@
         assertEquals(PullType.BUNDLED, pullConfig.getPullType());
         assertEquals("deptId", pullConfig.getFilter().get(0).getAttributeName());
         assertEquals("5", pullConfig.getFilter().get(0).getAttributeValue());
+        assertEquals(1, pullConfig.getFilter().size());
+        // Department has no pullConfig key, so it carries no pull config at all.
+        assertNull(config.getEntities().get(1).getPullConfig());
 
         // No sales_offline.json exists, so the result is a config object with null entities rather
         // than an error. The names list is null too.
         OfflineDataConfig missing = MobileDataUtils.readOfflineDataConfig("sales", designFolder);
         assertNull(missing.getEntities());
         assertNull(MobileDataUtils.getConfiguredEntities(missing));
+    }
+
+    @Test
+    void readsEachDataServiceFromItsOwnFile() throws Exception {
+        // Two services share one design folder. Each call reads only <service>_offline.json.
+        Files.writeString(dir.resolve("hrdb_offline.json"), """
+                {"name": "hrdb", "entities": [{"name": "Employee"}]}
+                """);
+        Files.writeString(dir.resolve("sales_offline.json"), """
+                {"name": "sales", "entities": [{"name": "Order"}, {"name": "Customer"}]}
+                """);
+        Folder designFolder = new LocalFolder(dir.toFile());
+
+        assertEquals(List.of("Employee"), MobileDataUtils.getConfiguredEntities(
+                MobileDataUtils.readOfflineDataConfig("hrdb", designFolder)));
+        assertEquals(List.of("Order", "Customer"), MobileDataUtils.getConfiguredEntities(
+                MobileDataUtils.readOfflineDataConfig("sales", designFolder)));
+    }
+
+    @Test
+    void readsAnEmptyEntityListAsNoEntities() throws Exception {
+        // An explicit empty list differs from a missing file: the names list is empty, not null.
+        Files.writeString(dir.resolve("crm_offline.json"), """
+                {"name": "crm", "entities": []}
+                """);
+        OfflineDataConfig config = MobileDataUtils.readOfflineDataConfig("crm", new LocalFolder(dir.toFile()));
+
+        assertTrue(config.getEntities().isEmpty());
+        assertEquals(List.of(), MobileDataUtils.getConfiguredEntities(config));
     }
 
     @Test
@@ -71,6 +103,9 @@
         // A missing offlineStorage key reads as false.
         Files.writeString(dir.resolve("config.json"), "{}");
         assertFalse(MobileDataUtils.isOfflineStorageEnabled(buildFolder));
+        // Other build settings next to the flag do not disturb it.
+        Files.writeString(dir.resolve("config.json"), "{\"appName\": \"demo\", \"offlineStorage\": true, \"version\": 2}");
+        assertTrue(MobileDataUtils.isOfflineStorageEnabled(buildFolder));
     }
 
     @Test
@@ -80,8 +115,16 @@
         // src/prefabs/<name>, and WEB throws.
         MobileDataUtils.getPrefabFolder(buildFolder, "Chart", PlatformType.MOBILE);
         assertTrue(Files.isDirectory(dir.resolve("metadata/prefabs/Chart")));
+        // Only the MOBILE layout is touched; the native tree does not exist yet.
+        assertFalse(Files.exists(dir.resolve("src/prefabs")));
         MobileDataUtils.getPrefabFolder(buildFolder, "Chart", PlatformType.NATIVE_MOBILE);
         assertTrue(Files.isDirectory(dir.resolve("src/prefabs/Chart")));
+        // Asking again for an existing prefab is harmless, and each prefab gets its own folder.
+        MobileDataUtils.getPrefabFolder(buildFolder, "Chart", PlatformType.MOBILE);
+        MobileDataUtils.getPrefabFolder(buildFolder, "Map", PlatformType.MOBILE);
+        assertTrue(Files.isDirectory(dir.resolve("metadata/prefabs/Chart")));
+        assertTrue(Files.isDirectory(dir.resolve("metadata/prefabs/Map")));
+        assertFalse(Files.exists(dir.resolve("src/prefabs/Map")));
         assertThrows(IllegalArgumentException.class, () -> MobileDataUtils.getPrefabFolder(buildFolder, "Chart", PlatformType.WEB));
     }
 }
